The user search screen only searches when the top button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: depending on the layout, it either does nothing or adds a line break to the keyword. Pressing it should start the same page-1 search as the button. The keyboard should also close once a search starts, so the results are not hidden behind it. With an empty box, the keyboard key should show the usual "enter a search word" prompt rather than close the screen. The button's search/cancel behaviour stays exactly as it is.

Today the only way to run a search is the top TextView, `search_top_tv`. In `onClick`, when `currentFlag` is true it calls `checkInput`, and if that succeeds it does four things: sets `pageIndex` to 1, clears `requestFlag`, empties `list` (notifying the adapter if there is one), and calls `API_SearchUser`. The EditText `top_et` only has a TextWatcher, which switches the button label between search and cancel. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the EditText's defaults, which probably means a newline or a plain "done" that leaves the keyboard open and fires no request.

That is the gap. On a search screen, users expect to type a nickname and press the keyboard's search key. Having to reach up to the top button is awkward. It is also easy to miss, because the button reads "cancel" until something is typed.

The search-start sequence currently lives inline in `onClick`. I move it into one private method, `startNewSearch`, and have both the button and the new keyboard path call it. The alternative the code suggests is calling `onClick(top_tv)` from the editor listener. That would route through `currentFlag`, and with an empty box it would finish the activity. Closing the screen because the user pressed search on an empty field is wrong. A shared method that runs `checkInput` keeps the button's cancel branch where it is. The keyboard path just gets the existing empty-keyword prompt, `pleaseEdiSearchWord`, from `checkInput`. I keep the comment about clearing `requestFlag` with the moved lines, because it still describes them.

The same method hides the soft keyboard once `checkInput` passes and before the request goes out. I do this through `InputMethodManager` with `top_et`'s window token, guarding against a null manager. Without this, the progress dialog and the first page of results would sit half under the keyboard. I only hide it when a search actually starts. If the input is rejected, the keyboard stays up so the user can keep typing after the message. The button path gains this too, which is a small visible change but a sensible one.

For the key itself, `init` now makes `top_et` single-line and sets its IME options to `IME_ACTION_SEARCH`. Single-line matters for two reasons. Without it, most keyboards show Enter as a newline key and never offer the search action. A newline inside the keyword would also survive `trim` only if it sat in the middle, and would then be URL-encoded into `u_nick`. A search box has no use for multiple lines, so this restricts nothing meaningful. The layout probably already treats the field as a one-line box, but setting it in code makes the behaviour independent of that.

The listener added in `addListener` accepts two things. One is `IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a hardware or fallback Enter key, reported with `IME_NULL` and a non-null `KeyEvent`. Hardware Enter arrives as both a down and an up event. I search only on `ACTION_DOWN` so one press gives one request, and I consume the up event as well so it does not fall through to default handling. `event` can be null for soft-keyboard actions, so every check on it is null-guarded. Anything else returns false and keeps its default behaviour.

Here is an example. Type "li" and press the keyboard's search key. Today no request is made and the list stays empty. Afterwards, `startNewSearch` runs: `checkInput` stores "li", the keyboard closes, `pageIndex` becomes 1, `requestFlag` is false, the list is cleared, and `API_SearchUser` requests `...?&page=1&u_nick=li`. That is exactly what tapping the button does.

A second example: the box holds only three spaces and the user presses the keyboard key. Today nothing happens. Afterwards, `checkInput` trims to an empty string, shows the `pleaseEdiSearchWord` message and returns false. No request is sent, `pageIndex` and the current rows are untouched, and the keyboard stays open. Tapping the button in that state behaves as before. The TextWatcher has set `currentFlag` true because the length is 3, so it reaches the same prompt.

Nothing else changes. The URL format and its parameters are the same, so the server sees identical requests. Paging, the `requestFlag` gating of pulls, and `initListView` are untouched. `currentFlag` still decides only the button's behaviour, so its field comment stays accurate. Other screens probably only launch this activity, and a test checks that tapping users starts it. Neither depends on the internals here. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

A test should cover four cases. Typing text into `search_top_et` and triggering `onEditorAction` with `IME_ACTION_SEARCH` should enqueue one request whose URL has `page=1` and the encoded keyword. A whitespace-only box should produce the prompt and no request. An Enter key down/up pair should produce exactly one search, not two. Tapping the button with an empty box should still finish the activity.

@@ -9,12 +9,16 @@
 package com.norvinia.doctor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,16 +103,7 @@
 		switch (v.getId()) {
 		case R.id.search_top_tv:
 			if (currentFlag) {
-				if (checkInput()) {
-					pageIndex = 1;
-					// Cleared so pulls are refused until this new search answers successfully.
-					requestFlag = false;
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					API_SearchUser();
-				}
+				startNewSearch();
 			} else {
 				finish();
 			}
@@ -128,6 +123,35 @@
 		bundle.putSerializable("entity", list.get(position - 1));
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * 开始新的搜索：从第一页请求，按钮和键盘搜索键共用
+	 */
+	private void startNewSearch() {
+		if (checkInput()) {
+			// The keyboard is closed only when a request really starts, so a rejected keyword can
+			// be corrected straight away.
+			hideSoftInput();
+			pageIndex = 1;
+			// Cleared so pulls are refused until this new search answers successfully.
+			requestFlag = false;
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			API_SearchUser();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(top_et.getWindowToken(), 0);
+		}
 	}
 
 	private boolean checkInput() {
@@ -266,6 +290,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search key (or a hardware Enter) starts a search; unlike the button it
+		// never closes the screen, an empty box just gets the usual prompt.
+		top_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -274,6 +317,9 @@
 	private void init() {
 		top_tv = (TextView) findViewById(R.id.search_top_tv);
 		top_et = (EditText) findViewById(R.id.search_top_et);
+		// 单行输入，键盘回车键显示为“搜索”
+		top_et.setSingleLine(true);
+		top_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		top_tv.setOnClickListener(this);
 	}
 
